A threshold row may leave some severities without a threshold, stored as null or "-1", but the alarm threshold entity gives no help with that. Callers have to know the marker, test each severity themselves and copy values across one field at a time. I want the entity to tell whether a given severity, or any severity, is configured, and to complete its missing severities from another entity for the same key. Configured values must never be overwritten, and thresholds meant for a different comparison type must not be mixed in. Existing accessors, columns and stored values stay as they are.

The entity holds four threshold strings, one per severity, and today it offers nothing for them beyond a plain getter and setter each. The comment on the fields says that thresholds are strings and that the class neither parses them nor checks ranges. It does not say that a severity can be without a threshold, or how that looks in a row.

The convention exists all the same, only outside this class. The convertor that merges a monitored entity into a persistent one tests the warning threshold against the literal "-1" on both sides before copying it, and the threshold management code matches two entities on all four key parts and copies the major threshold from an older one. So knowledge about what a row means sits with its callers, and each severity needs its own condition.

There is a second way to have no threshold. The comment on the key-only copy constructor says that thresholds stay null, and an entity on which a setter was never called reads null as well. A test against "-1" alone treats such a null as a real value. I want one answer for both forms, so a severity counts as configured only if its string is neither null nor "-1".

I put the marker in a public constant on the entity and add a question per severity: hasAlarmthrCritical, hasAlarmthrMajor, hasAlarmthrMinor and hasAlarmthrWarning. They sit beside the accessors they belong to and share one small private check. The comparison is exact, as it is in the convertor, so "0" is a configured threshold and so is any other text. The class still does no parsing.

I consider an enum of severities with a lookup by severity. It would make the completing step a loop, but it also needs a switch or table that maps every constant back to a field, because the four columns have to remain separate mapped fields. With four fixed severities and accessors that already name them, direct methods are shorter to read and match the vocabulary callers use.

The has prefix is deliberate. The class uses field access, so extra methods do not become persistent attributes whatever they are called. Tools that read bean properties look for get and is, though, and a boolean getter could turn up as a new property if some other layer serialises the entity that way. With has, that question does not arise.

Completing a row is the larger part. fillUnsetAlarmthr takes another entity and, for each severity that is unset here and configured there, takes over the string. A severity configured here keeps its value, and one that is unset on both sides keeps its own form, null or "-1", so the call never rewrites one marker into the other. The return value tells whether anything was taken, which lets a caller skip a needless save.

The comparison type needs care. There is one integer per row, so it has to serve all four thresholds, and a critical limit meant for one kind of comparison probably makes no sense under another. If this entity already has a configured threshold and the two comparison types differ, nothing is taken and the result is false. If this entity has none at all, its comparison type governs nothing yet, so it adopts the other one together with the thresholds. That also settles the ambiguity noted on the field, where 0 may simply mean that nobody has set it.

I treat differing keys more strictly than differing comparison types. Two rows with the same key and different comparison types are an ordinary state of the data, for instance when defaults change, and the caller can compare getCompareType if it wants to know. Passing an entity for another metric or service is a programming mistake that would silently store the wrong limits, so it raises IllegalArgumentException with all four key parts of both sides in the message. A null argument raises NullPointerException, and the method comment says so.

For the key comparison I use Objects.equals on the four parts and do not compare the objects from getPrimaryKey. PmAlarmThresholdPKey presumably defines equals, since an id class is expected to, but relying on that is unnecessary when the parts are at hand, and null parts on a half-built entity are handled too. The other entity is read through its getters throughout, because a persistence provider may hand over a lazy proxy whose fields are still empty.

Take an entity with critical "90", major "-1", minor null, warning "-1" and comparison type 1, and another with the same key holding "95", "80", "-1", "60" and type 1. Under the present lines getAlarmthrMajor returns "-1", getAlarmthrMinor returns null, and the caller has to sort that out. Under the new lines hasAlarmthrCritical is true and the other three are false. After filling, the values read "90", "80", null and "60", and the call returns true.

Now take an entity that carries only its key, so four nulls and comparison type 0, and fill it from one with critical "10", the rest "-1" and type 2. It ends with critical "10", three nulls and type 2, and the call returns true. If instead it already had major "80" with type 1, the same source would change nothing and the call would return false.

Existing callers keep what they have: the getters, setters and mapped columns are untouched, and nothing invokes the new methods by itself. Moving the convertor over is a separate decision, because its condition also copies a null over "-1", which the new method does not do. Comments do have to follow. The field comment must admit the one value the class now recognises, the comparison type comment should state the rule on mixing, and the copy constructor comment can point out that its result is completely unset and can be filled from its source.

A test should pin down each has method for null, "-1", "0" and an ordinary number, and hasAnyAlarmthr with only the warning threshold set, since that is the last one it looks at. For filling, it should cover the two examples above, the comparison type mismatch, a source with nothing configured that leaves the target's comparison type alone, a second call that returns false, and a key that differs only in source and is rejected without any change to the target.

@@ -4,6 +4,10 @@
  * severity (critical, major, minor and warning), an integer comparison type and six extension
  * columns. The four key fields are repeated in PmAlarmThresholdPKey under matching property names,
  * as an @IdClass requires. getPrimaryKey builds such a key from the current field values.
+ *
+ * A severity may have no threshold, which is stored as null or as "-1". The hasAlarmthr methods
+ * tell such a severity from a configured one, and fillUnsetAlarmthr completes the missing ones
+ * from another entity with the same key.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
 
@@ -17,12 +21,19 @@
 import javax.persistence.IdClass;
 import javax.persistence.Table;
 
+import java.util.Objects;
+
 @Entity
 @Access(AccessType.FIELD)
 @Table(name = "tbl_pm_alarmthreshold",schema = "omm_1")
 @IdClass(PmAlarmThresholdPKey.class)
 public class PmAlarmThresholdEntity extends BaseEntity<PmAlarmThresholdEntity>
 {
+    /**
+     * Stored in a threshold column when no threshold is configured for that severity.
+     */
+    public static final String ALARMTHR_UNSET = "-1";
+
     @Id
     @Column(name = "metricname")
     private String metricName;
@@ -41,7 +52,9 @@
 
 
     /**
-     * Thresholds are kept as strings, and this class does no parsing or range checks on them.
+     * Thresholds are kept as strings, and this class does no parsing or range checks on them. The
+     * only content it recognises is ALARMTHR_UNSET, which like null means that the severity has no
+     * threshold.
      */
     @Column(name = "alarmthrcritical")
     private String alarmthrCritical;
@@ -56,7 +69,8 @@
     private String alarmthrWarning;
 
     /**
-     * Primitive int, so it reads 0 until set or loaded.
+     * Primitive int, so it reads 0 until set or loaded. One value serves all four thresholds of the
+     * row, so thresholds from an entity with another compareType are not mixed in.
      */
     @Column(name = "comparetype")
     private int compareType;
@@ -81,7 +95,8 @@
     /**
      * Package-private copy that takes only the four key fields from p; thresholds and compareType
      * stay null or 0. The result therefore identifies the same row without carrying its values,
-     * and a null p throws NullPointerException.
+     * and a null p throws NullPointerException. Every severity of the result counts as unset, so
+     * fillUnsetAlarmthr can complete it from p later.
      */
     PmAlarmThresholdEntity(PmAlarmThresholdEntity p)
     {
@@ -108,6 +123,13 @@
         this.alarmthrCritical = alarmthrCritical;
     }
 
+    /**
+     * Returns true if the critical threshold is neither null nor ALARMTHR_UNSET.
+     */
+    public boolean hasAlarmthrCritical() {
+        return isConfigured(alarmthrCritical);
+    }
+
     public String getAlarmthrMajor() {
         return alarmthrMajor;
     }
@@ -116,6 +138,13 @@
         this.alarmthrMajor = alarmthrMajor;
     }
 
+    /**
+     * Returns true if the major threshold is neither null nor ALARMTHR_UNSET.
+     */
+    public boolean hasAlarmthrMajor() {
+        return isConfigured(alarmthrMajor);
+    }
+
     public String getAlarmthrMinor() {
         return alarmthrMinor;
     }
@@ -124,12 +153,84 @@
         this.alarmthrMinor = alarmthrMinor;
     }
 
+    /**
+     * Returns true if the minor threshold is neither null nor ALARMTHR_UNSET.
+     */
+    public boolean hasAlarmthrMinor() {
+        return isConfigured(alarmthrMinor);
+    }
+
     public String getAlarmthrWarning() {
         return alarmthrWarning;
     }
 
     public void setAlarmthrWarning(String alarmthrWarning) {
         this.alarmthrWarning = alarmthrWarning;
+    }
+
+    /**
+     * Returns true if the warning threshold is neither null nor ALARMTHR_UNSET.
+     */
+    public boolean hasAlarmthrWarning() {
+        return isConfigured(alarmthrWarning);
+    }
+
+    /**
+     * Returns true if at least one severity has a threshold configured.
+     */
+    public boolean hasAnyAlarmthr() {
+        return hasAlarmthrCritical() || hasAlarmthrMajor()
+                || hasAlarmthrMinor() || hasAlarmthrWarning();
+    }
+
+    /**
+     * Takes over the thresholds of other for the severities that have none here. Configured
+     * severities keep their value, and a severity that is unset on both sides stays as it is.
+     *
+     * If nothing is configured here yet, compareType is taken over together with the thresholds.
+     * Otherwise both entities must have the same compareType; if they differ, nothing is taken.
+     *
+     * @param other entity with the same four key fields; it is not changed, and null throws
+     *              NullPointerException
+     * @return true if at least one threshold was taken over
+     * @throws IllegalArgumentException if the key fields of other differ from those of this entity
+     */
+    public boolean fillUnsetAlarmthr(PmAlarmThresholdEntity other) {
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Cannot fill thresholds of " + describeKey(this)
+                    + " from " + describeKey(other));
+        }
+        if (!other.hasAnyAlarmthr()) {
+            return false;
+        }
+        if (!hasAnyAlarmthr()) {
+            compareType = other.getCompareType();
+        } else if (compareType != other.getCompareType()) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (!hasAlarmthrCritical() && other.hasAlarmthrCritical()) {
+            alarmthrCritical = other.getAlarmthrCritical();
+            changed = true;
+        }
+        if (!hasAlarmthrMajor() && other.hasAlarmthrMajor()) {
+            alarmthrMajor = other.getAlarmthrMajor();
+            changed = true;
+        }
+        if (!hasAlarmthrMinor() && other.hasAlarmthrMinor()) {
+            alarmthrMinor = other.getAlarmthrMinor();
+            changed = true;
+        }
+        if (!hasAlarmthrWarning() && other.hasAlarmthrWarning()) {
+            alarmthrWarning = other.getAlarmthrWarning();
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isConfigured(String alarmthr) {
+        return alarmthr != null && !ALARMTHR_UNSET.equals(alarmthr);
     }
 
     public int getCompareType() {
@@ -167,6 +268,25 @@
         return new PmAlarmThresholdPKey(this.metricName,this.serverType,this.serviceName,this.source);
     }
 
+    /*
+     Reads other through its getters, since it may be a lazy proxy whose fields are not filled
+     */
+    private boolean hasSameKey(PmAlarmThresholdEntity other)
+    {
+        return Objects.equals(this.metricName, other.getMetricName())
+                && Objects.equals(this.serverType, other.getServerType())
+                && Objects.equals(this.serviceName, other.getServiceName())
+                && Objects.equals(this.source, other.getSource());
+    }
+
+    private static String describeKey(PmAlarmThresholdEntity entity)
+    {
+        return "[metricName=" + entity.getMetricName()
+                + ", serverType=" + entity.getServerType()
+                + ", serviceName=" + entity.getServiceName()
+                + ", source=" + entity.getSource() + "]";
+    }
+
     @Override
     public String toString()
     {
